The search box in the coin selection dialog only finds names that contain the typed text character for character. "ethusdt" or "eth " with a trailing space finds nothing, though "ETH-USDT" is in the list, and "eth" shows "WETH-USDT" above "ETH-USDT" whenever the source list does.

Spaces and punctuation should no longer matter, on either side, and the closest names should come first, with equally good ones in their usual order. Text without any letter or digit should show the full list. After every change of the text the list should start at its top, so the best hit is in view.

The watcher in onTextChanged has two cases today. With no text it hands mData to the adapter, and otherwise it filters mData with showName.contains(s.toString(), true). That is a literal substring test which forgives only letter case. Whatever passes is shown in the order of mData, because filter keeps the source order and nothing sorts afterwards. Both halves are awkward for a picker of trading pairs: the names carry a separator that people rarely type, and short tickers turn up inside longer ones.

Take an mData holding "WETH-USDT", "ETHW-USDT", "ETH-USDT" and "BTC-USDT" in that order. Typing "eth" today gives WETH-USDT, ETHW-USDT, ETH-USDT, so the pair that was literally asked for comes last. Typing "ethusdt" gives an empty list, since the hyphen in "ETH-USDT" breaks the substring. Typing "eth " gives an empty list too, and a trailing space is something a phone keyboard easily adds after accepting a suggestion.

For the matching I reduce both the typed text and the name to their letters and digits and compare those, still ignoring case. Unicode classes for letters and numbers are better than a-z and 0-9, because a name may hold characters of another script and those must stay searchable. A fixed list of separators such as hyphen, slash and space would be the other route, but it breaks as soon as a name uses one I did not think of. Removing characters from both sides also cannot lose a hit the present test finds: if the name contains the text, the reduced name contains the reduced text.

It does let a few more names through. "hu" now finds "ETH-USDT" across the hyphen, which the present test does not. That is the price of making "ethusdt" work, and it is why order matters as much as matching. I use four ranks. The best is a name that equals the text, or whose first part does; then a name that starts with the text; then one where a later part starts with it; last, the text anywhere else. Accidental hits across a separator that do not begin the name land in that last group, where they are not in the way.

With the same four entries, "eth" now gives ETH-USDT because its first part is exactly the text, then ETHW-USDT because the name starts with it, then WETH-USDT. "eth " reduces to the same key and gives the same three. "ethusdt" gives ETH-USDT as an exact match, followed by WETH-USDT, whose reduced name contains the text; ETHW-USDT drops out because of the W in the middle. "usdt" matches the second part of all four, so they share one rank and stay as they are in mData.

That last case depends on a stable sort, which sortedBy guarantees for lists. The incoming order probably means something to whoever builds the list, so I don't want an alphabetical tie-break to override it. An enum whose constants are declared from best to worst is enough as the sort key, because enums compare by declaration order. A numeric score would work as well, but its values would need explaining. Returning null for no match lets mapNotNull filter and rank in one pass.

Text that reduces to nothing needs a decision. An empty string is contained in every name, so without a check "-" would run the whole ranking for no purpose. I treat it like an empty box and hand back mData itself, as the present code does for no text. Today "-" keeps only names that contain a hyphen, so this is a small visible difference, and a sensible one given that punctuation no longer counts. For real text the result is always a fresh list, so neither the sorting nor the adapter touches the order of mData, which the caller passed in.

Putting the best hit first only helps if the first row is on screen. After notifyDataSetChanged a list that was scrolled down may well stay near its old position, so I move itemList to position 0 after each change. It is probably a RecyclerView, given that it is set up through initRecycleViewAdapter, and scrollToPosition is the plain call for that; with an empty result it should do nothing harmful. Clearing the box then also returns to the top, which suits a fresh start.

Taps need no new logic. The click listener reads its item from adapter.data at the tapped position, so it follows any order the adapter holds; only its comment has to say that the list may be reordered as well. PriceWarnAddActivity opens this dialog with its perp and its spot coin list, and its calls still compile because the constructor and CallBack do not change. Marking the selected row is probably done by comparing mSelectKey in the adapter; if it went by position instead, it would already be wrong for filtered lists.

I reduce the names anew on each keystroke instead of keeping prepared keys. The lists are probably small enough for that, and mData is a mutable list owned elsewhere, so stored keys could go stale. A test should pin down the orders above for "eth", "ethusdt" and "usdt", that "eth " equals "eth", that "-" and an empty text return all entries in source order, that a text matching nothing gives an empty list, and that mData keeps its order after a search. One more check should tap the first row after typing "eth" and expect ETH-USDT in confirm.

@@ -3,7 +3,8 @@
  * SelectCoinImp, then closes. The adapter is built lazily from mData, mSelectKey and
  * mStringManager when onViewCreated first uses it. When showSearch is true, a text watcher
  * replaces the adapter's list on each change with the entries whose showName matches the typed
- * text. Since the adapter always holds the list being shown, a tap position points into that list.
+ * text, best match first; letter case, spaces and punctuation do not count. Since the adapter
+ * always holds the list being shown, a tap position points into that list.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -25,6 +26,17 @@
 import com.solsalio.common.widget.popwindows.SelectCoinImp
 import com.solsalio.common.widget.popwindows.adapter.CommonItemBottomAdapter3
 
+/**
+ * How closely a name answers the typed text. Results are sorted by the order of the constants,
+ * so the best rank has to stay first.
+ */
+private enum class CoinMatchRank{
+    EXACT,
+    NAME_START,
+    PART_START,
+    INSIDE
+}
+
 class SelectCoinNameDialog3(val mSelectKey:String?,val mData: MutableList<InstrumentMarketDetail>,var mStringManager:StringsManager,val mCallBack: CallBack,val showSearch:Boolean=true) : MyBaseDialogFragment<PopSelectCoinNameBottom3Binding>() {
     /**
      * Lazy, so the adapter is first created when onViewCreated hands it to the list view, after
@@ -33,6 +45,11 @@
     private val mAdapter:CommonItemBottomAdapter3 by lazy {
         CommonItemBottomAdapter3(mData,mSelectKey,mStringManager)
     }
+    /**
+     * Everything that is neither a letter nor a digit, in any script. It splits a name into its
+     * parts and is left out when names and typed text are compared.
+     */
+    private val mSeparators=Regex("[^\\p{L}\\p{N}]+")
     interface CallBack{
         fun confirm(key:SelectCoinImp)
     }
@@ -54,8 +71,8 @@
             SystemUtils.Dp2Px(view.context, 0.5f),
             R.color.line_color
         )
-        // Position i indexes the list currently in the adapter, which may be a filtered copy, and
-        // the item is passed on as SelectCoinImp.
+        // Position i indexes the list currently in the adapter, which may be a filtered and
+        // reordered copy, and the item is passed on as SelectCoinImp.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val datum=adapter.data.get(i) as SelectCoinImp
             mCallBack.confirm(datum)
@@ -70,17 +87,13 @@
 
                 }
 
-                // An empty query puts mData back; otherwise a new list holds the case-insensitive
-                // matches, e.g. "eth" keeps "ETH-USDT". notifyDataSetChanged then redraws every
-                // row.
+                // An empty query puts mData back; otherwise a new list holds the ranked matches,
+                // e.g. "ethusdt" finds "ETH-USDT". notifyDataSetChanged then redraws every row,
+                // and the list goes back to its top, where the best match is.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    var data1= if (s.isNullOrEmpty()){
-                        mData
-                    }else{
-                        mData.filter { it.showName.contains(s.toString(),true) }.toMutableList()
-                    }
-                    mAdapter.setNewInstance(data1)
+                    mAdapter.setNewInstance(findMatches(s?.toString().orEmpty()))
                     mAdapter.notifyDataSetChanged()
+                    mBinding.itemList.scrollToPosition(0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -94,4 +107,34 @@
             mBinding.selectKey.visibility=View.GONE
         }
     }
+
+    /**
+     * The entries of mData that match the typed text, best rank first. The sort is stable, so
+     * equal ranks keep the order of mData. Text without a letter or digit gives mData itself.
+     */
+    private fun findMatches(text:String):MutableList<InstrumentMarketDetail> {
+        val key=text.replace(mSeparators,"")
+        if (key.isEmpty()){
+            return mData
+        }
+        return mData.mapNotNull { item -> rankOf(item.showName,key)?.let { rank -> item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Rank of one name for a key that is already free of separators, or null without a match.
+     */
+    private fun rankOf(name:String,key:String):CoinMatchRank? {
+        val nameKey=name.replace(mSeparators,"")
+        val parts=name.split(mSeparators).filter { it.isNotEmpty() }
+        return when {
+            nameKey.equals(key,true) || parts.firstOrNull().equals(key,true) -> CoinMatchRank.EXACT
+            nameKey.startsWith(key,true) -> CoinMatchRank.NAME_START
+            parts.any { it.startsWith(key,true) } -> CoinMatchRank.PART_START
+            nameKey.contains(key,true) -> CoinMatchRank.INSIDE
+            else -> null
+        }
+    }
 }
